The trust manager's getAcceptedIssuers always returns null, which breaks the X509TrustManager contract. That method must return a non-null array, possibly empty. Any SSL stack or helper code that asks which issuers this manager accepts can then hit a NullPointerException, or wrongly conclude that nothing is trusted.

The method should report the certificate authorities the manager actually accepts. When no issuer list is configured, that is the platform's trusted roots. When SslConfigurer.issuers is set, it is only the roots whose name matches the list in the same way that server chains are matched. It must never return null.

Today checkServerTrusted follows a clear policy. It always passes the chain to the platform's default trust manager. When SslConfigurer.issuers is set, it also checks that each certificate is signed by the next one. Finally it requires the issuer name of the last certificate to contain one of the listed strings. getAcceptedIssuers does not follow this policy at all and simply returns null. The X509TrustManager contract says the result is a non-null, possibly empty array of CA certificates. Returning null is a plain defect. SslConfigurer builds this manager and probably installs it into an SSL context. Any code that consults the accepted issuers from there, whether the JSSE machinery or a diagnostic helper, has to defend against null, and much code does not.

Returning an empty array would be the smallest change that satisfies the contract. It would still misreport the manager, though, because it would claim no CA is trusted when the platform roots clearly are. The class already has a way to reach those roots: platformTrustManager builds a default TrustManagerFactory with a null KeyStore and returns its first X509TrustManager. Asking that manager for its accepted issuers gives the real set when no list is configured. So in that case getAcceptedIssuers should return the platform array as it is.

When SslConfigurer.issuers is set, the answer should be narrowed to match what checkServerTrusted will accept. That method matches the issuer name of the last chain certificate. For a root CA certificate, that issuer name is the name the root's own subject carries, because both come from getName() on a DN and use the same rendering. So the filter for getAcceptedIssuers is: keep a platform root whose getSubjectDN().getName() contains one of the listed strings.

To keep the two paths from drifting apart, I move the substring loop out of checkServerTrusted into a small private static helper, matchesConfiguredIssuer. It iterates SslConfigurer.issuers with the same raw Iterator and String cast and returns true on the first entry contained in the given name. checkServerTrusted then sets trusted from the helper and keeps its existing if (!trusted) branch, so the debug message and the "issuer:... not accept" exception text stay exactly as they are. The comment about plain substring matching stays next to the call, because it still describes the behaviour. The chain-signature loop and the platform check before it are left alone.

platformTrustManager declares CertificateException, but getAcceptedIssuers cannot throw checked exceptions. If the factory cannot be set up, I log a warning through Logger.warn with SslConfigurer.TAG, as the file already does for invalid chains, and return an empty array. The platform manager should never return null, but I treat a null from it the same way. That way the method never hands null to its caller whatever happens underneath.

An example shows the difference. Suppose the platform trusts two roots with subjects "CN=Example Root CA, O=Example" and "CN=Other CA, O=Other", and SslConfigurer.issuers holds the single string "Example Root". Today getAcceptedIssuers returns null. Afterwards it returns a one-element array holding the first root, because only its subject contains "Example Root". With SslConfigurer.issuers null, the result becomes the full two-element platform array. checkServerTrusted behaves the same in both setups. A chain whose last certificate has issuer "CN=Example Root CA, O=Example" is still accepted by the list entry, and one ending in "CN=Other CA, O=Other" still fails with "issuer:CN=Other CA, O=Other not accept".

Some edge cases are worth noting. If the configured list matches none of the platform roots, the result is an empty array, not null. That honestly reflects that no server chain ending at a platform root could pass the issuer check. If the list is empty, checkServerTrusted rejects every chain as before, and getAcceptedIssuers returns an empty array, which agrees. The filter reads SslConfigurer.issuers the way checkServerTrusted already does, with a null test followed by iteration, so its behaviour when the list is swapped concurrently is no different from today's.

Building the returned array needs a list to collect matches. I use ArrayList with generics and convert with toArray on a correctly sized X509Certificate array, which means importing java.util.ArrayList and java.util.List. The existing Iterator import stays in use inside the helper. The file header comment describes the manager's behaviour, so it gets a sentence saying what getAcceptedIssuers now reports and that it is never null. Nothing else in that comment becomes false.

Callers only construct the class with its no-argument constructor, and that stays the same. The only visible change is that getAcceptedIssuers now returns a real array instead of null. That is the point of the task, and no caller can have relied on null in any useful way.

A test should pin several things down. With issuers null, getAcceptedIssuers returns a non-null array equal in length to the platform default manager's accepted issuers. With a list entry that matches no root subject, it returns an empty, non-null array. With an entry taken from one known root's subject, every returned certificate's subject contains that string, and that root is among them. A regression case should also confirm that checkServerTrusted still throws the same "not accept" message for a chain whose last issuer matches nothing in the list.

@@ -3,7 +3,9 @@
  * RoamingClient certificate state, then validates the chain. Validation always goes through the
  * platform's default trust manager. When SslConfigurer.issuers is set, it also checks that each
  * certificate is signed by the next one and that the last certificate's issuer name contains one
- * of the listed strings.
+ * of the listed strings. getAcceptedIssuers reports the platform's trusted roots, narrowed to those
+ * whose subject name contains one of the listed strings when SslConfigurer.issuers is set, and is
+ * never null.
  */
 package com.ixtetor.wifi.http.client;
 
@@ -11,7 +13,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,6 +33,21 @@
 public class IssuerCheckingTrustManager implements X509TrustManager {
 	public IssuerCheckingTrustManager() {
 		Logger.debug(SslConfigurer.TAG, "_X509TrustManager()");
+	}
+
+	/**
+	 * Returns true when the given distinguished name contains one of the strings in
+	 * SslConfigurer.issuers. Server chains and accepted issuers use this same plain substring match.
+	 */
+	private static boolean matchesConfiguredIssuer(String name) {
+		for (Iterator iterator = SslConfigurer.issuers.iterator(); iterator
+				.hasNext();) {
+			String textIssuer = (String) iterator.next();
+			if (name.contains(textIssuer)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -72,16 +91,9 @@
 					throw new CertificateException(ex);
 				}
 			}
-			for (Iterator iterator = SslConfigurer.issuers.iterator(); iterator
-					.hasNext();) {
-				String textIssuer = (String) iterator.next();
-				// This is a plain substring match: an issuer of CN=Example Root CA, O=Example is
-				// accepted by a list entry of Example Root.
-				if (issuer.contains(textIssuer)) {
-					trusted = true;
-					break;
-				}
-			}
+			// This is a plain substring match: an issuer of CN=Example Root CA, O=Example is
+			// accepted by a list entry of Example Root.
+			trusted = matchesConfiguredIssuer(issuer);
 			if (!trusted) {
 				Logger.debug(SslConfigurer.TAG, "not found ssl issuer");
 				throw new CertificateException("issuer:" + issuer
@@ -114,6 +126,25 @@
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		return null;
+		X509Certificate[] platformIssuers;
+		try {
+			platformIssuers = platformTrustManager().getAcceptedIssuers();
+		} catch (CertificateException ex) {
+			Logger.warn(SslConfigurer.TAG, "no platform issuers: " + ex);
+			return new X509Certificate[0];
+		}
+		if (platformIssuers == null) {
+			return new X509Certificate[0];
+		}
+		if (SslConfigurer.issuers == null) {
+			return platformIssuers;
+		}
+		List<X509Certificate> accepted = new ArrayList<X509Certificate>();
+		for (X509Certificate cert : platformIssuers) {
+			if (matchesConfiguredIssuer(cert.getSubjectDN().getName())) {
+				accepted.add(cert);
+			}
+		}
+		return accepted.toArray(new X509Certificate[accepted.size()]);
 	}
 }
